Setting a workflow variable to null does not behave like an overwrite. Merging vars containing b=null into stored {a:1,b:2} leaves the stored JSON as {"a":1}, so b disappears. A later read returns no b key at all, and the same happens to null values inside nested maps. This contradicts the documented "same-named keys are overwritten, never removed" behaviour and breaks callers that test whether a variable exists. Variables explicitly set to null should be stored and read back as present keys with a null value.

The variables of a workflow instance live as one JSON object in the VARS column. setWorkflowVars reads that column into a fresh map through readVars, does putAll with the caller's vars, and writes the whole map back with JSON.toJSONString(allVars). The comment right above that line claims the merge never removes keys, and the one above putAll describes plain overwrite semantics. Both sound right, but they leave out how fastjson serializes maps.

Fastjson's default serialization omits map entries whose value is null. Writing null values requires SerializerFeature.WriteMapNullValue, and toJSONString(allVars) passes no features. So whenever the merged map holds a null value, that entry never reaches the JSON text. After putAll the key exists in allVars with a null value, but after the write it is gone from VARS. That is a removal, and the code's own comment says it cannot happen.

Take stored VARS {"a":1,"b":2} and vars {b:null}. Today allVars becomes {a:1,b:null}, the text written is {"a":1}, and getWorkflowVars then answers DATAS {a:1}, where containsKey("b") is false. After the fix the text written is {"a":1,"b":null}. Parsing it gives a JSONObject with b mapped to null, readVars copies that into a HashMap, and DATAS comes back as {a:1,b:null}. The same applies one level down. Vars {c:{x:null}} are stored today as {"c":{}} and after the fix as {"c":{"x":null}}, because the feature applies to nested maps as well as the top-level one.

A second case shows the damage is not limited to the call that sets the null. Suppose a variable was stored as null by the fixed code, and a later setWorkflowVars call changes some unrelated key. That call re-serializes the whole map, so the old default would drop the earlier null as a side effect. Keeping nulls on every write is the only way a merge leaves untouched keys untouched, and that is what the method promises.

One alternative the code suggests is to treat a null value as "delete this variable". That is a different contract from "same-named keys are overwritten". It would also leave the never-removes-keys comment still wrong, only in a deliberate way, and callers would have no way to store a null they actually mean. Another alternative is to strip nulls from vars before putAll. That is worse, because the stored value b=2 would then survive a call that asked to overwrite it. Writing nulls explicitly matches the documented semantics and changes nothing for maps without nulls.

I am putting the serialization in a small private writeVars helper next to readVars, so the read and the write of the VARS text sit together and the feature choice is explained in one place. setWorkflowVars then calls writeVars(allVars) instead of calling toJSONString directly. This needs an import of com.alibaba.fastjson.serializer.SerializerFeature from the fastjson library the file already uses. The two-argument toJSONString(Object, SerializerFeature...) overload is the standard way to pass features.

The stored format is still a single JSON object in VARS. The only difference is that null members may now appear. readVars already copes with them, since parseObject keeps a key whose value is null and new HashMap(...) copies it. Any other fastjson reader of the column will see a key with a null value instead of no key, which is the intended meaning. Rows written earlier have already lost their null keys, and nothing here can restore them. Those rows still parse exactly as before.

Some behaviour a caller will notice: getWorkflowVars can now return DATAS entries whose value is null, where before those keys were missing. The RESULT_CODE and RESULT_MSG values, the not-found path and the requirement that vars is not null all stay the same. Maps without null values serialize to the same text as before, because WriteMapNullValue only affects null entries.

The comments need to keep up. The file header gets a sentence saying null variables are kept as JSON null. The javadoc on setWorkflowVars mentions that a null value is kept rather than dropped. The putAll comment gains the {b:null} example, and the comment before the write says nulls are kept, which makes "never removes keys" true. The readVars comment notes that keys stored as null come back mapped to null.

A test should store {"a":1,"b":2} and call setWorkflowVars with {b:null}. It should assert that the VARS text passed to updateVmWf contains "b":null, and that getWorkflowVars then returns DATAS with containsKey("b") true and a null value. A second test should set a nested map {x:null} and check that the inner key survives. A third should first store a null variable, then set an unrelated key, and assert that the null variable is still present.

@@ -2,7 +2,8 @@
  * Workflow-instance service over the workflow DAO: paged listing and counting, plus reading or
  * merging variables that live as one JSON object in the VARS column. Each variable read or write
  * fetches the instance by id and parses VARS into a fresh map. It answers with RESULT_CODE '0'
- * when the instance is missing.
+ * when the instance is missing. Variables set to null are stored as JSON null, so they read back
+ * as present keys mapped to null.
  */
 package com.ai.aif.comframe.workflow.service.impl;
 
@@ -11,6 +12,7 @@
 import com.ai.aif.comframe.workflow.service.interfaces.IVmWfSV;
 import com.ai.appframe2.service.ServiceFactory;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.jalnovia.bp.utils.PageUtil;
 import com.jalnovia.opcf.util.EbopCommonUtil;
 
@@ -46,18 +48,19 @@
 		return vmWfDAO.getVmWfByWorkflowId(workflowId);
 	}
 
-	/** 把vars并入工作流已有的变量，同名覆盖 */
+	/** 把vars并入工作流已有的变量，同名覆盖；值为null的变量以null保存，不会被丢弃 */
 	public Map setWorkflowVars(String vmId, Map vars) throws Exception {
 		BOVmWfBean bean = vmWfDAO.getVmWfByWorkflowId(vmId);
 		if (bean == null) {
 			return notFound(vmId);
 		}
 		Map allVars = readVars(bean);
-		// Same-named keys are overwritten: stored {a:1,b:2} plus vars {b:3} gives {a:1,b:3}. vars
-		// must not be null.
+		// Same-named keys are overwritten: stored {a:1,b:2} plus vars {b:3} gives {a:1,b:3}, and
+		// vars {b:null} gives {a:1,b:null}. vars must not be null.
 		allVars.putAll(vars);
-		// The whole merged map is written back as one JSON text, so this merge never removes keys.
-		bean.setVars(JSON.toJSONString(allVars));
+		// The whole merged map is written back as one JSON text with null values kept, so this
+		// merge never removes keys.
+		bean.setVars(writeVars(allVars));
 		vmWfDAO.updateVmWf(bean);
 		Map retMap = new HashMap();
 		retMap.put("RESULT_CODE", "1");
@@ -80,8 +83,14 @@
 
 	private Map readVars(BOVmWfBean bean) {
 		// Null or empty VARS reads as an empty map; otherwise the parsed object is copied into a
-		// new HashMap.
+		// new HashMap. Keys stored as JSON null come back as keys mapped to null.
 		return StringUtils.isEmpty(bean.getVars()) ? new HashMap() : new HashMap(JSON.parseObject(bean.getVars()));
+	}
+
+	private String writeVars(Map vars) {
+		// Without WriteMapNullValue the serializer omits null entries, which would silently drop
+		// variables set to null, at the top level and inside nested maps alike.
+		return JSON.toJSONString(vars, SerializerFeature.WriteMapNullValue);
 	}
 
 	private Map notFound(String vmId) {
